Tapping start on the lottery screen always sends a draw request, even when the shown draw count is zero or has not loaded yet. The user should be told that no draws are left, and no request should go to the server in that case.

The draw count lives only in tvNumber's text. The start button's click listener in initView calls saveInfo unconditionally, so every tap posts a draw. With "0" shown, the request still goes out. The best outcome is a server error toast after a loading message. The worse one is a success reply, which parses "0", writes "-1" back and starts the whole run animation.

I want the tap itself to check the remaining count and stop early with a clear message. I could disable tv_start whenever the count reaches zero. But that state would then have to be kept right in every place that writes tvNumber or re-enables the button: the index reply, all three activation success callbacks, the decrement in saveInfo, and the re-enable at the end of a run in onFinish. That re-enable would also turn the button back on at zero. A check at tap time needs only one place and leaves all of those paths alone.

Parsing tvNumber directly in the listener is risky. Until the index reply arrives, the text is whatever the layout holds, which is probably not a number, and a NumberFormatException there would crash the click. The try/catch around setOnClickListener does not cover code that runs later inside onClick. So I read the count through a small helper that returns 0 when the text does not parse. An unloaded or odd value is then treated as "no draws" rather than a crash or a blind request. The comparison is <= 0, so a stray negative value is blocked too.

Example: with tvNumber showing "0", a tap today posts saveInfo. Afterwards it shows the toast "抽奖次数不足！" and sends nothing. With "3", both versions post the draw exactly as before, and httpSuccess still lowers the count to "2". Before the count loads, a tap today sends a request. Afterwards it shows the same toast. The existing comment claims every tap posts a draw, so it needs updating. A test should pin down that a zero or non-numeric count makes no request and that a positive count still does.

@@ -176,11 +176,16 @@
         views.add(im7);
         views.add(im8);
         try {
-            // Each start tap posts one draw. The button is disabled while a run is on, so taps
-            // don't start overlapping runs.
+            // Each start tap posts one draw while draws remain; with none left it only shows a
+            // toast. The button is disabled while a run is on, so taps don't start overlapping
+            // runs.
             tv_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (drawCount() <= 0) {
+                        ToastUtil.show(mContext, "抽奖次数不足！");
+                        return;
+                    }
                     saveInfo();
                 }
             });
@@ -200,6 +205,18 @@
         // min is added. For min 3 and max 8, nextInt gives 0..7, mod 6 gives 0..5, and the result
         // is 3..8. nextInt throws when max is not positive.
         return random.nextInt(max) % (max - min + 1) + min;
+    }
+
+    /**
+     * Draws left as shown in tvNumber, or 0 while the text is not a plain integer, such as
+     * before the index reply has filled it.
+     */
+    private int drawCount() {
+        try {
+            return Integer.parseInt(tvNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
